The comments screen can get stuck in its loading state. When a request fails, nothing happens: the progress bar stays up and the refresh or load-more indicator keeps spinning. When the first reply cannot be parsed, the indicators stop but the progress bar is never hidden. When a next page comes back short, load-more stays enabled, so the user can keep asking for pages that do not exist. After every reply, whether it succeeds, fails or is malformed, the screen should settle into a consistent state. A failed first load should still be retryable.

Today `onSuccess` does everything inside one try block. It builds a `JsonReader`, picks a parser by `activity.type`, sets up the adapter if `activity.initialLoad` is set, and then either prepends items or appends them with `addAll`. Any exception anywhere in that block lands in one catch. The catch logs the error and calls both `onRefreshComplete` and `onLoadMoreComplete`. `onFailure` has an empty body.

The first real gap is that empty `onFailure`. The screen is created by `WeiBoCommentsActivity`, which passes `new CommentsResponseHandler(this, loadMore)` as the result listener, so a failed request comes straight here. Because nothing runs, the progress bar shown for the first load is never hidden and the list view never hears that its refresh or load-more has finished. For example, if the very first request fails, `initialLoad` stays true, the progress bar stays visible and the pull-to-refresh header keeps spinning with no end.

The second gap is in the catch path. If the JSON is malformed, the exception comes from the parse, before `activity.showProgressBar(false)` is reached. The catch stops both list indicators, but the progress bar stays on screen over an empty list. The first-load setup also clears `initialLoad` before it creates the adapter. If anything fails between those two steps, the next reply finds `initialLoad` false and an adapter that was never assigned.

The third gap concerns paging. The rule "fewer than 10 items means no more pages" is applied only on the first load. A next page of, say, 4 items is appended with `addAll` and `onLoadMoreComplete` is called, but load-more stays enabled. Every later attempt then asks for a page that does not exist.

All three come from the same cause: the code that brings the screen out of its loading state lives only at the end of the happy path. I want one helper that does this job, used by every path that ends without showing items. It hides the progress bar if this was the first load, and completes whichever operation this handler stands for, based on `loadMore`. A refresh gets `onRefreshComplete` and a next page gets `onLoadMoreComplete`. Calling both, as the catch does now, only made sense because the catch did not know which one was pending. The handler does know this, since the activity builds it with `loadMore`.

The helper deliberately leaves `initialLoad` set. A first load that fails or cannot be parsed should leave the screen ready to try again. When the next reply succeeds, it still finds `initialLoad` true and builds the adapter. For the same reason I move `activity.initialLoad = false` to after `setAdapter`, so the flag is only cleared once the adapter really exists.

I also pull the parsing out into its own method, which returns the list for the current type or an empty list for any other type. This lets `onSuccess` tell a malformed reply apart from a failure while showing items. A parse failure is logged and handled like a failed request, then the method returns early. The local `list` can become final, because Java treats it as definitely assigned after a try whose catch always returns. Failures while showing items keep their own catch, which now calls the same helper.

The existing note about type 1 moves with the switch. The status parse is still cast to `WeiBoComment` when items are added to the front. That mismatch stays as it is, because fixing it would mean changing how the adapter is fed, which is outside this task. A cast failure there now ends in `onRefreshComplete` alone instead of both completes. That is the only operation pending for a non-load-more handler, so nothing that was running is left unfinished.

To keep the two page checks in step, I name the page size once as a private constant set to 10. The first-load check uses it, and so does a new check after `addAll`. If a next page holds fewer than `PAGE_SIZE` items, load-more is turned off before `onLoadMoreComplete`. With a 4-item next page, the old lines leave load-more on; the new lines turn it off. With a full 10-item next page, both old and new leave it on. The first-load behaviour is unchanged apart from where the flag is cleared.

Here are two worked inputs. First, `onFailure` on a first refresh (loadMore false, initialLoad true). Today nothing changes: the progress bar stays and the header spins. Afterwards the progress bar is hidden, `onRefreshComplete` runs and `initialLoad` is still true. Second, the string "not json" on that same first load. Today the catch runs both completes and the progress bar stays. Afterwards the parse catch hides the progress bar, completes only the refresh and returns, and the next good reply still builds the adapter.

Tests should cover these cases. `onFailure` with loadMore false must hide the progress bar on a first load and call only `onRefreshComplete`. With loadMore true it must call only `onLoadMoreComplete`. A malformed reply on a first load must leave `initialLoad` true and no adapter set. A later valid reply must then create the adapter. A 4-item next page must disable load-more, and a 10-item one must leave it on.

@@ -25,6 +25,11 @@
      */
     private final boolean loadMore;
 
+    /**
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     CommentsResponseHandler(final WeiBoCommentsActivity activity,
             final boolean loadMore) {
         this.activity = activity;
@@ -33,37 +38,31 @@
 
     @Override
     public void onSuccess(final String json) {
+        final List list;
         try {
-            final JsonReader reader = new JsonReader(json);
-            // Starts as an empty list, so any type other than 1 or 2 behaves like an empty
-            // response.
-            List list = new ArrayList<WeiBoComment>();
+            list = parseItems(json);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is handled like a failed request.
+            LogUtil.logError(WeiBoCommentsActivity.tag, e);
+            finishWithoutItems();
+            return;
+        }
 
-            switch (activity.type) {
-                case 1:
-                    // Type 1 parses statuses, yet the loop below casts each element to
-                    // WeiBoComment.
-                    list = WeiBoStatus.parse(reader).getItems();
-                    break;
-                case 2:
-                    list = WeiBoCommentList.parse(reader).getItems();
-                    break;
-                default:
-                    break;
-            }
-
+        try {
             // The first reply sets up the adapter; later ones add to it.
             if (activity.initialLoad) {
-                activity.initialLoad = false;
                 activity.showProgressBar(false);
 
-                // Fewer than 10 items is taken to mean there are no more pages to load.
-                if (list.size() < 10) {
+                // Fewer than PAGE_SIZE items is taken to mean there are no more pages to load.
+                if (list.size() < PAGE_SIZE) {
                     activity.listView.setLoadMoreEnabled(false);
                 }
 
                 activity.adapter = new CommentAdapter(activity, activity.listView);
                 activity.listView.setAdapter(activity.adapter);
+                // Cleared only once the adapter is in place, so a failure before this point
+                // leaves the next reply to set it up.
+                activity.initialLoad = false;
 
                 activity.listView.onRefreshComplete();
             }
@@ -79,20 +78,58 @@
                 activity.listView.onRefreshComplete();
             } else {
                activity.adapter.addAll(list);
+               // A short next page is the last one, just as on the first load.
+               if (list.size() < PAGE_SIZE) {
+                   activity.listView.setLoadMoreEnabled(false);
+               }
                activity.listView.onLoadMoreComplete();
             }
         } catch (Exception e) {
-            // Any parse or cast failure is logged, and the list view is told the refresh or load
-            // has finished.
+            // A failure while showing the items (such as a failed cast) is logged, and the
+            // screen is brought out of its loading state for this request.
             LogUtil.logError(WeiBoCommentsActivity.tag, e);
-            activity.listView.onRefreshComplete();
-            activity.listView.onLoadMoreComplete();
+            finishWithoutItems();
         }
     }
 
     @Override
     public void onFailure() {
-       
+        // Without this the progress bar and the refresh or load-more indicator keep spinning.
+        finishWithoutItems();
+    }
+
+    /**
+     * Parses the reply into the items for the current type. Any type other than 1 or 2 gives
+     * an empty list, so it behaves like an empty response.
+     */
+    private List parseItems(final String json) throws Exception {
+        final JsonReader reader = new JsonReader(json);
+        switch (activity.type) {
+            case 1:
+                // Type 1 parses statuses, yet onSuccess casts each element to WeiBoComment
+                // when adding to the front.
+                return WeiBoStatus.parse(reader).getItems();
+            case 2:
+                return WeiBoCommentList.parse(reader).getItems();
+            default:
+                return new ArrayList<WeiBoComment>();
+        }
+    }
+
+    /**
+     * Brings the screen out of its loading state when no items can be shown for this request.
+     * On a first load the progress bar is hidden but initialLoad stays set, so the next
+     * successful reply still creates the adapter.
+     */
+    private void finishWithoutItems() {
+        if (activity.initialLoad) {
+            activity.showProgressBar(false);
+        }
+        if (loadMore) {
+            activity.listView.onLoadMoreComplete();
+        } else {
+            activity.listView.onRefreshComplete();
+        }
     }
 
 }
